The daily limit on search suggestions counts stale entries. Timestamps older than a day only leave the stored list when a new search is recorded, so once the list reaches the limit, suggestions can stay blocked even after every entry has expired. A reset also uses up quota even when no autocomplete session was ever opened. The limit should count only searches from the last day, at every point where it is checked. Resets without a session should cost nothing. The map screen should be able to show how many searches are left today and how long until the next one is allowed.

Today the recent-search quota works like this. The constructor loads the stored timestamps from AppSettings into `recentSearches` without looking at them. `saveRecentSearch` is the only place that drops entries older than a day. It walks the list with an iterator, removes anything below `System.currentTimeMillis() - 24 * 60 * 60 * 1000`, appends the current time, sets the list back on the LiveData and writes it to AppSettings. `canSaveSearch` only compares `recentSearches.getValue().size()` with `AppConfig.getSearchSuggestsLimit()`. Its own comment admits that five stored timestamps against a limit of five give false even when some of them are over a day old.

That is the core defect. The count the gate uses is only as fresh as the last save. The fragment opens a session only when `sessionToken == null && viewModel.canSaveSearch()` holds. So once the list is full, the screen probably never opens a new session, and the pruning never runs through that path. Take a limit of 5 and five stored timestamps that are all thirty hours old. Under the present lines `canSaveSearch` returns false on every call. The user stays locked out until some other path happens to call `saveRecentSearch`. The only such paths are a reset and `onCleared` with a session open, and each charges a fresh entry as it prunes.

That reset is the second defect. `resetSession` clears the token and calls `saveRecentSearch` unconditionally. The comment there states that a timestamp is saved on every reset, even if `getSessionToken` was never called. `onCleared`, by contrast, records a search only when a session is open. So the two ends of a session disagree, and a reset with nothing behind it eats into a budget meant to count autocomplete sessions. The fragment calls `resetSession`, most likely after a place has been picked through an open session. Making the reset conditional should therefore not change anything on the normal path, but that call site still has to be checked.

The fix I want is to prune whenever the list is read, not only when it is written. I will pull the iterator loop out of `saveRecentSearch` into a static helper, `pruneRecentSearches(timestamps, now)`. It removes entries older than the window and reports whether anything was dropped. A second helper, `refreshRecentSearches`, runs that pruning on the live list. When something was removed, it sets the list back on `recentSearches` and writes it to AppSettings, so the stored copy does not keep growing stale. `canSaveSearch` calls this refresh before it counts. The constructor prunes the loaded list before wrapping it, and persists that list only if something was dropped. `saveRecentSearch` reuses the same helper, so the same comparison governs every path.

I considered a different fix: keep the stored list as it is and have `canSaveSearch` count only fresh entries with a filtered pass. That fixes the boolean, but `recentSearches` and AppSettings would keep holding dead entries. Every other consumer of the list would then need to repeat the same filter. Pruning the actual list keeps one meaning for the data: everything in it is within the last day. That also makes the new counts below trivial to derive.

The window is now a `long` constant, `RECENT_SEARCH_WINDOW_MS = 24L * 60 * 60 * 1000`. The existing comment rightly notes that 86,400,000 fits in an int. Even so, a named long constant removes the need for that remark and is shared by the pruning and by the new wait computation. The comparison stays strict, `timestamp < now - RECENT_SEARCH_WINDOW_MS`. An entry exactly one day old therefore still counts, just as it does today.

For the screen, I add a `MutableLiveData<Integer> remainingSearches`. It holds `max(0, limit - size)` when suggestions are enabled and 0 when they are not. I use plain MutableLiveData, as the two position fields already do, rather than depending on more of the RefreshableLiveData API than the file already uses. `updateRemainingSearches` sets the value only when it differs from the current one. Without that check, every call to `canSaveSearch` would wake observers for nothing. The field is initialised in the constructor right after `recentSearches`, and it is refreshed after every prune and every save.

I also add `millisUntilNextSearch`. It returns -1 when suggestions are disabled or the limit is not positive, meaning "never". It returns 0 while searches remain. Otherwise it returns the time until the count drops below the limit. The count falls below the limit once the first `size - limit + 1` entries have aged out. On a list sorted ascending, that is the expiry of the entry at index `size - limit`. Timestamps are appended with the current time, so they are normally ascending already. A clock change could break that order, so I sort a copy with `Collections.sort` rather than trust it. The new import is the only extra dependency. The limit guard matters: with a limit of 0, `size >= limit` always holds, and index `size - 0` would be out of range.

Here is a worked case under the new lines. The limit is 5 and the timestamps lie 23h, 20h, 10h, 2h and 1h in the past. Nothing is pruned, so `canSaveSearch` is false and `remainingSearches` is 0, as before. `millisUntilNextSearch` sorts the list, takes index 0, which is the entry 23h old, and adds a day. The result is one hour in milliseconds. In the earlier thirty-hours-old example, the first call to `canSaveSearch` empties the list and persists the empty list. It then sets `remainingSearches` to 5 and returns true, where the present lines return false.

`resetSession` becomes conditional. Only when `sessionToken` is non-null does it clear the token and record the search, which matches `onCleared`. A reset without a session now leaves the token null, as before, and records nothing. The old comment about every reset saving a timestamp becomes false, so it is replaced. The header comment at the top of the file also says that resets and `onCleared` record a timestamp and that `canSaveSearch` compares the stored count. It needs rewording to say that only open sessions are recorded, that stale entries are dropped on read, and that the remaining count is exposed.

The remaining edge cases mostly involve the main thread and null. `canSaveSearch` now calls `setValue` on LiveData. That is fine because it is called from the fragment on the main thread, and the constructor also runs there. `recentSearches.getValue()` was already dereferenced without a null check, so I keep assuming that AppSettings returns a list. `saveRecentSearch` keeps its existing behaviour of mutating the same list object and setting it back. Its comment about observers and the next ViewModel still holds. `onCleared` is unchanged, since it already records only when a session is open.

Several callers rely on names that must keep working. `canSaveSearch`, `getSessionToken`, `resetSession`, `loadPlaceName` and `sessionToken` keep their names and signatures. A caller that checks `sessionToken == null && canSaveSearch()` gets the same answer whenever the list holds no stale entries. `SearchConfigDialog` only obtains the ViewModel and is unaffected.

A test should pin down several things. First, a full list of entries older than a day makes `canSaveSearch` true and is written back empty. Second, an entry exactly one window old still counts. Third, `resetSession` without `getSessionToken` leaves the stored list untouched, while after `getSessionToken` it appends one entry. Fourth, `remainingSearches` tracks `limit - size` and reads 0 when suggestions are disabled. Finally, `millisUntilNextSearch` returns the expiry of the entry at index `size - limit` for both `size == limit` and `size > limit`, and returns -1 for a zero limit.

@@ -2,8 +2,9 @@
  * The map screen observes the LiveData fields for the two picked points, their address texts, the
  * search radius and the camera. Radius, camera and the recent timestamps start from AppSettings. A
  * search session begins with the first getSessionToken call and ends with resetSession or
- * onCleared, which record a timestamp. canSaveSearch compares the number of stored timestamps with
- * AppConfig's limit.
+ * onCleared, which record a timestamp only when a session was open. Timestamps older than one day
+ * are dropped whenever the list is read, so canSaveSearch compares the searches made within the
+ * last day with AppConfig's limit, and remainingSearches tells the screen how many are left.
  */
 package ua.in.citybus.search;
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import ua.in.citybus.util.AppConfig;
@@ -28,8 +30,12 @@
  * Holds the search screen state. Recent search timestamps are kept both here and in AppSettings.
  */
 public class SearchMapViewModel extends ViewModel {
+    private static final long RECENT_SEARCH_WINDOW_MS = 24L * 60 * 60 * 1000;   // 1 day
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private RefreshableLiveData<ArrayList<Long>> recentSearches;
+
+    MutableLiveData<Integer> remainingSearches;
 
     MutableLiveData<LatLng> originPosition;
     MutableLiveData<LatLng> destinationPosition;
@@ -42,7 +48,12 @@
     AutocompleteSessionToken sessionToken;
 
     public SearchMapViewModel() {
-        recentSearches = new RefreshableLiveData<>(AppSettings.getRecentSearchTimestamps());
+        ArrayList<Long> timestamps = AppSettings.getRecentSearchTimestamps();
+        if (pruneRecentSearches(timestamps, System.currentTimeMillis()))
+            AppSettings.setRecentSearchTimestamps(timestamps);
+        recentSearches = new RefreshableLiveData<>(timestamps);
+        remainingSearches = new MutableLiveData<>();
+        updateRemainingSearches(timestamps);
         searchRadius = new RefreshableLiveData<>(AppSettings.getSearchRadius());
 
         originPosition = new MutableLiveData<>();
@@ -62,32 +73,80 @@
 
     private void saveRecentSearch() {
         ArrayList<Long> timestamps = recentSearches.getValue();
+        long now = System.currentTimeMillis();
 
-        // Drop timestamps older than one day
-        Iterator<Long> iterator = timestamps.iterator();
-        while (iterator.hasNext()) {
-            // 24 × 60 × 60 × 1000 is 86,400,000 ms, which still fits in an int.
-            if (iterator.next() < System.currentTimeMillis() - 24 * 60 * 60 * 1000)   // 1 day
-                iterator.remove();
-        }
-
-        timestamps.add(System.currentTimeMillis());
+        pruneRecentSearches(timestamps, now);
+        timestamps.add(now);
         // The same list object is changed and set back, so observers get the new entry. It is then
         // written to AppSettings, where the next ViewModel reads it at construction.
         recentSearches.setValue(timestamps);
+        updateRemainingSearches(timestamps);
 
         AppSettings.setRecentSearchTimestamps(timestamps);
     }
 
     /**
-     * This counts the list as last pruned by saveRecentSearch. Old entries leave the list only
-     * when a search is saved.
+     * Drops timestamps older than one day. Returns true if anything was dropped.
+     */
+    private static boolean pruneRecentSearches(ArrayList<Long> timestamps, long now) {
+        boolean changed = false;
+        Iterator<Long> iterator = timestamps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < now - RECENT_SEARCH_WINDOW_MS) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Prunes the live list, stores it again if anything expired and updates remainingSearches.
+     */
+    private void refreshRecentSearches() {
+        ArrayList<Long> timestamps = recentSearches.getValue();
+        if (pruneRecentSearches(timestamps, System.currentTimeMillis())) {
+            recentSearches.setValue(timestamps);
+            AppSettings.setRecentSearchTimestamps(timestamps);
+        }
+        updateRemainingSearches(timestamps);
+    }
+
+    private void updateRemainingSearches(ArrayList<Long> timestamps) {
+        int remaining = AppConfig.isSearchSuggestsEnabled()
+            ? Math.max(0, AppConfig.getSearchSuggestsLimit() - timestamps.size())
+            : 0;
+        if (!Integer.valueOf(remaining).equals(remainingSearches.getValue()))
+            remainingSearches.setValue(remaining);
+    }
+
+    /**
+     * Counts only the searches made within the last day; older entries are dropped first.
      */
     boolean canSaveSearch() {
-        // Example: with a limit of 5 and 5 stored timestamps this returns false, even when some of
-        // them are over a day old.
+        refreshRecentSearches();
         return AppConfig.isSearchSuggestsEnabled() &&
             recentSearches.getValue().size() < AppConfig.getSearchSuggestsLimit();
+    }
+
+    /**
+     * How long until canSaveSearch can turn true again: 0 while searches are left, otherwise the
+     * time until enough recent timestamps are over a day old. Returns -1 if it never will.
+     */
+    long millisUntilNextSearch() {
+        int limit = AppConfig.getSearchSuggestsLimit();
+        if (!AppConfig.isSearchSuggestsEnabled() || limit <= 0)
+            return -1;
+
+        refreshRecentSearches();
+        ArrayList<Long> timestamps = new ArrayList<>(recentSearches.getValue());
+        if (timestamps.size() < limit)
+            return 0;
+
+        Collections.sort(timestamps);
+        // The count drops below the limit once the entry at index size - limit has expired.
+        long expiry = timestamps.get(timestamps.size() - limit) + RECENT_SEARCH_WINDOW_MS;
+        return Math.max(0, expiry - System.currentTimeMillis());
     }
 
     /**
@@ -116,9 +175,11 @@
     }
 
     void resetSession() {
-        sessionToken = null;
-        // A timestamp is saved on every reset, even if getSessionToken was never called.
-        saveRecentSearch();
+        // Only an opened session counts against the daily limit; a reset without one records nothing.
+        if (sessionToken != null) {
+            sessionToken = null;
+            saveRecentSearch();
+        }
     }
 
     @Override
